The drawer tests tap the four entries (Home, About, Rate, Share) without ever opening the drawer. A click on a view inside a closed drawer still fires, so these tests do not follow what a user does: open the drawer with the toolbar button, wait for it to slide out, then pick an entry. A regression on that path would go unnoticed. I want the same titles and the same four targets checked again after the toolbar button has fully opened the drawer. The existing closed-drawer checks should stay exactly as they are.

Today the entry test gets the home screen from Screens.home(). It takes the RecyclerView that BlankFragment returns as the fragment's view. It checks there are four entries titled Home, About, Rate and Share. It performs a click on each title and stores the intent each click started in opened[i]. It then checks that these are MainActivity, MainActivity3, an ACTION_VIEW of Screens.STORE, and a share chooser. The About test reaches its entry the same way. Neither test touches the toolbar button or the DrawerLayout, so every tap lands on a list whose drawer is still closed.

The drawer and the entries are only tested apart. The first test opens and closes the drawer with the navigation button but never taps anything inside it. The entry tests tap entries but never open the drawer. The combined path, where the drawer is open and settled and the user then taps an entry, is not exercised. It is the path that matters. An entry could stop responding once the drawer has slid out, or the slide could leave the list in a state where the titles differ, and the suite would still pass.

The simplest fix that the file itself suggests is to reuse what is already there. The first test shows how to open the drawer and let it settle: click navigationButton on the app_bar Toolbar, run Screens.frames(drawer.getRootView(), 40), then assert drawer.isDrawerOpen(GravityCompat.START). The entry test shows how to check titles, tap them and collect intents. I want a new test that does the first part and then the second, with the same checks.

Copying the whole entry loop into a second test would duplicate the title array, the loop and five assertions. If an entry is later renamed or retargeted, the two copies would drift. So I split the current entry test into two private helpers. The first checks the count and the titles in order, taps each one and returns the Intent array. The second asserts the four targets against that array. The existing test then just calls both on a fresh home screen, so its checks are unchanged: same titles, same count, same order of taps, and each intent taken before the next tap. The new test opens the drawer first and then calls the same two helpers.

The lookup of the list, findFragmentById(R.id.Nav).getView() cast to RecyclerView, appears in both the entry test and the About test. It moves into a small helper of its own. The comment explaining why the fragment's view is the list moves with it, so it stays true and sits where the cast happens. The About test then gets its card from that helper. Its behaviour is the same: card 1's title is clicked and the About screen is built from the started intent.

I thought about opening the drawer on the lesson screen too, since the first test covers both screens. The intent capture goes through Screens.started, which today is only ever given a MainActivity. Whether it accepts the lesson activity still has to be checked, so I keep the new case on the home screen.

I also considered driving the whole thing from the first test's loop. That would mix two concerns, toggling and entry targets, in one test, and a failure would be harder to read. A separate test named for what it checks is clearer.

For an example, take entry 2 today. The test clicks the Rate title with the drawer closed. Screens.started(home) then returns an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse(Screens.STORE), and opened[2] holds it. In the new test the toolbar button is clicked first, forty frames run, and isDrawerOpen(GravityCompat.START) must be true. Only then is the same Rate title clicked, and opened[2] must again be ACTION_VIEW on the store Uri. For entry 0, both runs must yield a component class name equal to MainActivity.class.getName().

There is one edge case. In the new test, the Home entry starts MainActivity from a MainActivity whose drawer is open. The helpers only read the started intent, so the drawer's state after the tap does not matter to the assertions. I deliberately assert nothing about whether a tap closes the drawer. That depends on what BlankFragment does on click, which the test should not invent.

Another point concerns timing. The taps happen after the forty frames, once the slide has finished. If the drawer failed to open, the isDrawerOpen assertion fails before any tap. The new test therefore reports a broken open step separately from a broken entry. The home screen in the new test is a fresh Screens.home(), so the intents from the closed-drawer test cannot leak into it.

Finally, the file's header comment lists what the tests check. It gains a clause saying the entries are checked both with the drawer closed and after the toolbar button has opened it. No import is needed, because DrawerLayout, Toolbar, GravityCompat and Intent are already imported. The checks the suite already makes stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer under Robolectric. The toolbar's navigation button opens and closes
  * the drawer on both the home screen and a lesson screen. The four entries, in the order
- * BlankFragment lists them, open home, About, a store link and a share chooser. Screens supplies
- * the screens, the laid-out cards and the intent each tap started.
+ * BlankFragment lists them, open home, About, a store link and a share chooser, both when tapped
+ * with the drawer closed and after the toolbar button has opened it. Screens supplies the screens,
+ * the laid-out cards and the intent each tap started.
  */
 package com.training.sdk.pp;
 
@@ -50,32 +51,24 @@
     @Test
     public void entriesOpenHomeAboutRateAndShare() {
         MainActivity home = Screens.home();
-        // BlankFragment's onCreateView returns the RecyclerView itself, so the fragment's view is
-        // the list.
-        RecyclerView entries = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.Nav).getView();
-        String[] titles = {"Home", "About", "Rate", "Share"};
-        assertEquals(titles.length, entries.getAdapter().getItemCount());
-        Intent[] opened = new Intent[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = (TextView) Screens.card(entries, i).findViewById(R.id.titly);
-            assertEquals(titles[i], title.getText().toString());
-            title.performClick();
-            // Each started intent is taken before the next tap, so opened[i] holds what entry i
-            // started.
-            opened[i] = Screens.started(home);
-        }
-        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(MainActivity3.class.getName(), opened[1].getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, opened[2].getAction());
-        assertEquals(Uri.parse(Screens.STORE), opened[2].getData());
-        Screens.assertShareChooser(opened[3]);
+        assertEntryTargets(tapEntries(home));
+    }
+
+    @Test
+    public void entriesOpenTheSameScreensFromTheOpenDrawer() {
+        MainActivity home = Screens.home();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        navigationButton((Toolbar) home.findViewById(R.id.app_bar)).performClick();
+        Screens.frames(drawer.getRootView(), 40);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The entries are tapped only once the slide has finished, as a user would reach them.
+        assertEntryTargets(tapEntries(home));
     }
 
     @Test
     public void aboutEntryOpensTheAboutScreenWithItsText() {
         MainActivity home = Screens.home();
-        RecyclerView entries = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.Nav).getView();
-        Screens.card(entries, 1).findViewById(R.id.titly).performClick();
+        Screens.card(entries(home), 1).findViewById(R.id.titly).performClick();
         // The About screen is built from the intent the entry started, not from one made in the
         // test.
         MainActivity3 about = Robolectric.buildActivity(MainActivity3.class, Screens.started(home)).setup().get();
@@ -96,4 +89,38 @@
         }
         throw new AssertionError("the toolbar has no navigation button");
     }
+
+    /**
+     * The drawer's entry list. BlankFragment's onCreateView returns the RecyclerView itself, so the
+     * fragment's view is the list.
+     */
+    private static RecyclerView entries(MainActivity home) {
+        return (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.Nav).getView();
+    }
+
+    /** Checks the entry titles in order, taps each one and returns the intent each tap started. */
+    private static Intent[] tapEntries(MainActivity home) {
+        RecyclerView entries = entries(home);
+        String[] titles = {"Home", "About", "Rate", "Share"};
+        assertEquals(titles.length, entries.getAdapter().getItemCount());
+        Intent[] opened = new Intent[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) Screens.card(entries, i).findViewById(R.id.titly);
+            assertEquals(titles[i], title.getText().toString());
+            title.performClick();
+            // Each started intent is taken before the next tap, so opened[i] holds what entry i
+            // started.
+            opened[i] = Screens.started(home);
+        }
+        return opened;
+    }
+
+    /** Checks that the entries started home, About, the store link and the share chooser. */
+    private static void assertEntryTargets(Intent[] opened) {
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(MainActivity3.class.getName(), opened[1].getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, opened[2].getAction());
+        assertEquals(Uri.parse(Screens.STORE), opened[2].getData());
+        Screens.assertShareChooser(opened[3]);
+    }
 }
